When a packet fails to read back, the protocol round-trip tests fail unhelpfully. A packet that reads back as null crashes with a bare NullPointerException on a field access, and mismatched fields give only "expected/but was". Each failure should name which packet or field went wrong.

Both protocol tests read each packet and then go straight to its fields. In the tanks test, `protocol.castPacket(protocol.read(in), move)` is followed at once by `readMove.angle`. If the read comes back empty, the failure is a NullPointerException inside the test method. Nothing in it says whether the MoveAction or the FireEvent was lost. The rave test does the same with `(IncomingMessage) protocol.read(in)` and then `read.marker`. Casting null succeeds, so a missing packet again shows up only as a NullPointerException on the field access.

The field checks use message-less `assertEquals`. If `angle` and `y` were swapped on the wire, the report would read "expected:<1.5> but was:<-2.0>" with no field named. The final `assertNull(protocol.read(in))` has the same gap. If 99 or 7 ever matched a packet id, the report would show an unexpected packet with no hint that the trailing sentinel int was the cause.

I want each read guarded by an `assertNotNull` that names the packet expected at that position. Every field comparison and each sentinel check also gets a message. This changes no check and keeps every expected value; it only makes failures say what broke.

For the tanks reads, the nullness check goes on the result of `castPacket`. Its signature lives elsewhere, so I don't want to store the raw `read` result in a variable of a guessed type. `castPacket` probably passes a null packet through as null, so checking its result covers the empty-read case. For the rave read, I store the result in an `Object` first and assert it is non-null before casting. A packet of the wrong class then still fails on the cast, and that exception names both classes.

Example: suppose `read` returns null for the first tanks packet. Today the test fails with a NullPointerException. Afterwards it fails with "first packet in the buffer did not read back as a MoveAction". The change needs one new static import, `assertNotNull`, next to the existing Assert imports.

@@ -7,6 +7,7 @@
 package com.sollavex.udp.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,12 +51,14 @@
         // Fields left unset (x and force here) are not checked; only the values set above must
         // come back.
         MoveAction readMove = protocol.castPacket(protocol.read(in), move);
-        assertEquals(1.5f, readMove.angle, 0f);
-        assertEquals(-2f, readMove.y, 0f);
+        assertNotNull("first packet in the buffer did not read back as a MoveAction", readMove);
+        assertEquals("MoveAction.angle", 1.5f, readMove.angle, 0f);
+        assertEquals("MoveAction.y", -2f, readMove.y, 0f);
         FireEvent readFire = protocol.castPacket(protocol.read(in), fire);
-        assertEquals(42L, readFire.unitId);
-        assertEquals(300, readFire.reloadTime);
-        assertNull(protocol.read(in));
+        assertNotNull("second packet in the buffer did not read back as a FireEvent", readFire);
+        assertEquals("FireEvent.unitId", 42L, readFire.unitId);
+        assertEquals("FireEvent.reloadTime", 300, readFire.reloadTime);
+        assertNull("trailing int 99 should match no packet id", protocol.read(in));
     }
 
     @Test
@@ -73,11 +76,13 @@
         new DataOutputStream(out).writeInt(7);
 
         DataInputStream in = in(out);
-        IncomingMessage read = (IncomingMessage) protocol.read(in);
-        assertEquals(5, read.marker);
-        assertEquals(3, read.roomId);
-        assertEquals(123456789L, read.ts);
-        assertNull(protocol.read(in));
+        Object packet = protocol.read(in);
+        assertNotNull("the written IncomingMessage did not read back at all", packet);
+        IncomingMessage read = (IncomingMessage) packet;
+        assertEquals("IncomingMessage.marker", 5, read.marker);
+        assertEquals("IncomingMessage.roomId", 3, read.roomId);
+        assertEquals("IncomingMessage.ts", 123456789L, read.ts);
+        assertNull("trailing int 7 should match no packet id", protocol.read(in));
     }
 
     @Test
